Pull-to-refresh on the inspection statistics always requests the current month, even after the user has picked another one, so the chosen month's figures are lost. A refresh should reload the month last chosen, while an ordinary, non-refresh load should still show the current month.

loadData passes a fresh Calendar.getInstance() to loadStatisticData whatever pullToRefresh says, because that flag only reaches showLoading. loadDataByData builds its own Calendar from mYear and mMonth and uses it for that one request, so nothing remembers the choice. If today is 15 June 2024 and the user picks March through loadDataByData(2024, 3), a following loadData(true) requests June. With the choice remembered, the same call requests March.

The presenter is the right place to remember the month, since it already receives the choice and the pullToRefresh flag, and the signatures can stay as they are. The fragment calls loadData(false) itself, and that call must keep giving the current month. For that reason only a refresh uses the remembered month, and loadData(false) clears it. Otherwise, a pull after a return to June would jump back to March. If no month has been chosen, loadData(true) still falls back to Calendar.getInstance().

I keep the Calendar rather than the two numbers, so that a refresh asks for exactly the month that the selection asked for. loadDataByData sets only the year and month on today's date, so choosing April on the 31st rolls over into May. That quirk exists already and I leave it alone, but rebuilding the date on a later day could make the refresh disagree with the selection. I store one copy and hand out another, because the Calendar is passed on to other code, which might modify it. The month is stored inside the isNotUseVisible check, so a selection that is ignored there is not remembered either. It is also stored before the request starts, so a refresh after a failed load retries the chosen month.

A test should capture the start and end dates passed to the repository. It should cover a refresh with no selection, a refresh after choosing March, two refreshes in a row, and loadData(false) followed by loadData(true) after a selection, where both calls must request the current month.

@@ -154,7 +154,13 @@
 
 
     /**
-     * Loads the statistics for the current month, showing the loading state first.
+     * Month last chosen through loadDataByData; null while the current month is the one to load.
+     */
+    private var mSelectedMonth: Calendar? = null
+
+    /**
+     * Loads the statistics, showing the loading state first. Pull-to-refresh reloads the month
+     * last chosen through loadDataByData, if any; any other load goes back to the current month.
      */
     fun loadData(pullToRefresh: Boolean) {
         if (InspectionRecordDetailsPresenterKt.isNotUseVisible(this)) {
@@ -162,7 +168,11 @@
         }
         view?.showLoading(pullToRefresh)
 
-        val instance = Calendar.getInstance()
+        if (!pullToRefresh) {
+            mSelectedMonth = null
+        }
+        // A copy is handed over, so the request cannot alter the remembered month.
+        val instance = mSelectedMonth?.clone() as? Calendar ?: Calendar.getInstance()
         loadStatisticData(instance)
     }
 
@@ -319,6 +329,8 @@
         if (!InspectionRecordDetailsPresenterKt.isNotUseVisible(this)) {
             mCalendar.set(Calendar.YEAR, mYear)
             mCalendar.set(Calendar.MONTH, mMonth - 1)
+            // Remembered so that pull-to-refresh reloads this month.
+            mSelectedMonth = mCalendar.clone() as Calendar
             if (teamIds.isEmpty()) {
                 loadStatisticData(mCalendar)
             } else {
